The wizard frame draws its thin light-gray divider lines in four places: one under the heading and up to three in the footer row. Each place spells out the same thickness and color by hand. If the look of the divider is ever changed, every copy has to be found and edited alike. One could be missed, leaving the heading and footer lines out of step. The divider should be defined once, with every frame looking exactly as it does today.

Today the frame setup builds each divider in three statements. It creates an RSeparator with thickness 1, sets its foreground to Color.lightGray, and hands it to AWTHelper.addComponentGWI with that position's own weights and insets. The heading strip does this once. The copyright branch of the footer does it twice, around the credit label. The plain branch does it once. Only the addComponentGWI arguments differ between these places. The first two statements are identical every time, so the look of the divider lives in four copies. A change to it, such as a different gray or a thicker line, would have to be made four times. A missed copy would make the heading line and the footer lines quietly disagree.

I want one small private static factory in the class that returns a new RSeparator(1) already colored light gray. Each place then assigns its result to the existing tmpSPT local and keeps its own addComponentGWI call exactly as it is. The factory has to return a fresh instance each time, because an AWT component can sit in only one container and the copyright footer holds two separators in the same panel.

The code suggests a bigger step: a helper that also adds the separator to the panel and takes the grid arguments. I am not doing that. The four addComponentGWI calls differ in gridwidth, weightx and insets. The heading uses 0, 1, 1, 0 with insets 0, 5, 0, 5. The copyright footer uses weight 0.9 with insets 8, 5, 5, 5 before the label and 0.1 after it. The plain footer uses weight 1 with insets 5, 5, 5, 5. Wrapping those would just move the same long argument list into another signature and hide the layout numbers from the place where they matter. I keep the tmpSPT variable and its declaration so the rest of the setup block stays as it is, and the two footer branches keep their separate layouts. I also keep the helper private, because subclasses only use CenterPanel, BottomPanel, initObj, setHeading and getBackground and have no need for it.

The behaviour must not change at all. With withcopyright false, the footer row still gets a single light-gray separator with weight 1 and insets 5, 5, 5, 5. With withcopyright true, it still gets a separator at 0.9, the gray italic credit label with its tooltip, and a separator at 0.1, all in the same order. The heading strip still gets its label followed by one light-gray separator. The factory is called inside the existing try block, so anything it throws is still printed and setup still goes on to pack and the fixed 500 by 400 size. Callers that use initObj or subclass the frame see nothing different.

A test should build a frame both with and without the credit and walk the footer's inner panel. It should check that there are two separators plus a label in the first case and one separator in the second, that every RSeparator in the heading and footer has Color.lightGray as its foreground, and that the two footer separators are distinct objects.

@@ -115,8 +115,7 @@
 		HeadingLBL.setFont(new Font("Dialog", Font.BOLD, 12));
 
 		AWTHelper.addComponentGWI(tmpPNL, HeadingLBL, -1, -1, 0, 1, 1, 0, 8, 20, 8, 20, 10, 1);
-		tmpSPT = new RSeparator(1);
-		tmpSPT.setForeground(Color.lightGray);
+		tmpSPT = createSeparator();
 		AWTHelper.addComponentGWI(tmpPNL, tmpSPT, -1, -1, 0, 1, 1, 0, 0, 5, 0, 5, 10, 1);
 		add(tmpPNL, BorderLayout.NORTH);
 		
@@ -128,8 +127,7 @@
 		// holds contact lines, and a second separator; without it, the row is a single separator.
 		if (withcopyright)
 			{
-			tmpSPT = new RSeparator(1);
-			tmpSPT.setForeground(Color.lightGray);
+			tmpSPT = createSeparator();
 			AWTHelper.addComponentGWI(tmpPNL, tmpSPT, -1, -1, 1, 1, 0.9, 0, 8, 5, 5, 5, 10, 1);
 
 			tmpLBL = new RLabel("by Example Software GmbH", 2, 2, 1);
@@ -137,14 +135,12 @@
 			tmpLBL.setForeground(Color.gray);
 			RToolTip.setToolTipText(tmpLBL, "Example Software GmbH\nE-mail info@example-software.example\nWebsite www.example-software.example\nFon +49-000-0000000");
 			AWTHelper.addComponentGWI(tmpPNL, tmpLBL, -1, -1, 1, 1, 0, 0, 0, 0, 0, 2, 10, 1);	
-			tmpSPT = new RSeparator(1);
-			tmpSPT.setForeground(Color.lightGray);
+			tmpSPT = createSeparator();
 			AWTHelper.addComponentGWI(tmpPNL, tmpSPT, -1, -1, 0, 1, 0.1, 0, 8, 5, 5, 5, 10, 1);	
 			}
 		else
 			{
-			tmpSPT = new RSeparator(1);
-			tmpSPT.setForeground(Color.lightGray);
+			tmpSPT = createSeparator();
 			AWTHelper.addComponentGWI(tmpPNL, tmpSPT, -1, -1, 0, 1, 1, 0, 5, 5, 5, 5, 10, 1);	
 			}
 		AWTHelper.addComponentGI(BottomPanel, tmpPNL, -1, -1, 0, 1, 0, 0, 0, 0, 10, 1);
@@ -161,6 +157,17 @@
 		setResizable(false);
 		}
 
+	/**
+	 * Creates the one-pixel light gray separator used in the heading strip and the footer row.
+	 * Every call returns a new instance, since a component can only sit in one container.
+	 */
+	private static RSeparator createSeparator()
+		{
+		RSeparator spt = new RSeparator(1);
+		spt.setForeground(Color.lightGray);
+		return spt;
+		}
+
 	public Color getBackground()
 		{
 		// On Windows this returns RWmInfo.Background (the system face color once RWmInfoWin32 has
